Cosmetic state outlives the thing it was created for. When a player takes off their last cosmetic, or an emote was the only thing they had on, the particles already in the world can stay there for as long as that player exists. Browsing the wardrobe has a similar cost: every card ever drawn keeps its loaded state until cosmetics are reset or the player goes away. Leftover particles should disappear once a player has nothing to show, and cards that are no longer drawn should be released after a short while. It is fine if such a card starts its animation over when it returns.

All cached runtimes sit in one ConcurrentHashMap keyed by UUID. A normal player is stored under their own UUID, and a wardrobe card is stored under a name-based UUID built from its sorted slot and id pairs. An entry leaves in only three ways: its locator turns invalid in renderParticles, the local player switches perspective, or clearRuntimes runs. None of these asks whether the runtime still has a purpose, and that is the cause of both problems.

The particle problem starts in prepareRuntime. When the loadout is empty it returns null before it reaches the map, so the runtime that served the previous loadout stays where it is. renderParticles then walks the map and draws every non-card runtime whose hasAnythingToRender is true. That loop draws particles but does not advance them. Advancing them probably depends on the feature layer getting a non-null runtime, so leftover particles are drawn in the same state on every frame.

Take a player whose loadout is only an EMOTE entry. While the emote is active the loadout has one entry and the runtime is prepared normally. When the emote ends, the loadout is an empty map and prepareRuntime returns null. Today the entry survives the removeIf check because the player is still valid, and its remaining particles keep being drawn. With the new check, the next renderParticles call finds an empty loadout for that runtime's player and drops it before the drawing loop.

The card problem is about growth. The wardrobe's preview layer sets one slot and one id before a card is drawn and clears them afterwards, and each distinct pair gets its own PlayerRuntime. If someone scrolls past thirty cards, thirty runtimes are stored, and all thirty remain while the player's locator is valid. Each one holds a WearablesManager and a ParticleSystem, so this is more than a few bytes per card.

I want one owner for these rules instead of more conditions around a bare map, so I move the storage into a private RuntimeCache class with separate maps for players and cards. The two kinds really do end differently: a player runtime should last while the player exists and has cosmetics, while a card runtime should last while its card is being drawn. With separate maps, the wardrobeCardPreview flag has no job left. Only forPlayer runs the teleport check, and the world pass iterates only the player runtimes.

The card map can use the loadout map itself as its key. Kotlin maps compare by content, so two separate maps from HAT to a are equal and find the same runtime, just as the sorted string did. That makes the string building and the UUID hashing unnecessary. The override is a read-only map that is replaced and not altered, so it is safe as a key.

For cards I considered a fixed maximum count with the oldest entry dropped first. The risk is a wardrobe page that shows more cards than the limit: each frame would then evict runtimes that the same frame needs again, and every card would be rebuilt continually. A time limit does not have that failure. I choose ten seconds since the card was last handed out. A card last drawn 4 seconds ago keeps its runtime, and one last drawn 12 seconds ago is dropped on the next world pass.

I also considered dropping all cards as soon as WardrobePreviewScreens.isActive() is false. That would assume that cards are never drawn outside that state, and prepareRuntime treats the card override and the active preview screen as two separate conditions. If the assumption failed, every card would be rebuilt on every frame. The idle limit needs no such assumption, and after the wardrobe closes the cards still expire within about ten seconds.

The empty-loadout check needs care during previews. While the card override is set or the wardrobe is active, loadout returns its base map before it looks at the emote wheel. Another player whose only entry is an emote therefore appears to have an empty loadout for as long as the wardrobe is open. Dropping their runtime then would probably restart the emote afterwards. So the check for unused runtimes is skipped in both preview modes, and it takes effect on the first world pass after they end. I give that condition the name isPreviewing and use it in loadout too, so the two places cannot drift apart.

I place the empty-loadout check in the world pass and not at the early return in prepareRuntime. prepareRuntime only runs for a player when some hook asks for them, so a player who is off screen when their emote ends would keep the old runtime. The world pass looks at every cached player runtime whether or not that player is drawn. The cost is one loadout lookup per cached player per frame, which is small because each hook already does the same lookup.

There is a second way to have nothing to show: the loadout has entries, but none of them loads. Today the runtime is created before that is known, and it stays cached even though prepareRuntime returns null. I move the lookup after the loaded check, so no runtime is created for nothing, and outside previews the player's old runtime is released at that point. If loading is only delayed, the player gets a fresh runtime once something loads, which is acceptable because the visible cosmetics have changed anyway.

The pruning also has to move within renderParticles. At present it comes after the check for disabled cosmetics and after the matrix stack and consumers are fetched, so it is skipped whenever one of those returns early. Cosmetics can be switched off while the wardrobe still shows previews, and card runtimes would then pile up without any pruning. I run it right after the case that clears everything. The result for disabled cosmetics stays as it is: outside the wardrobe everything is cleared, and inside it nothing is drawn.

The public entry points keep their names and signatures, so the world render registration, the wardrobe layer and the mixins compile as before. The perspective switch still removes the local player's runtime. In the drawing loop the owner id now comes from runtime.player, which is the same UUID that was the map key. The differences a user can notice are that leftover particles vanish, and that a card unseen for more than ten seconds begins with a new runtime, as on its first display.

A test should pin down the cache rules. A player runtime with a valid locator and a non-empty loadout survives pruning, and the same runtime goes once the loadout is empty outside previews but stays while a preview is active. Two equal card maps should return the same runtime, and a different player object should replace it. A card should survive a prune inside the idle limit and disappear after it. Finally, a loadout in which nothing loads should leave no runtime cached for that player.

@@ -1,7 +1,8 @@
 /*
  * Renders equipped cosmetics on a player model and drives their animations, particles and the
- * hiding of vanilla model parts. Each player gets a PlayerRuntime, cached in a shared concurrent
- * map, that holds a WearablesManager, a pose manager and a ParticleSystem. prepareRuntime builds
+ * hiding of vanilla model parts. Each player gets a PlayerRuntime, cached in a shared
+ * RuntimeCache, that holds a WearablesManager, a pose manager and a ParticleSystem. The cache
+ * drops runtimes that no longer have anything to show. prepareRuntime builds
  * or reuses that runtime and turns the loadout into loaded models. It rebuilds the cosmetic state
  * only when a fingerprint string changes, then advances animation events. The static hooks
  * (applyPlayerAnimations, applyVanillaPartVisibility, currentSkinMask) and method_4199 all call
@@ -53,7 +54,7 @@
 
 /**
  * A feature layer on the player model; instances keep no state of their own, and all per-player
- * state lives in the companion's runtimes map.
+ * state lives in the companion's runtimes cache.
  */
 class CosmeticFeatureRenderer(context: class_3883<class_742, class_591<class_742>>) :
     class_3887<class_742, class_591<class_742>>(context) {
@@ -242,10 +243,10 @@
     }
 
     /**
-     * One runtime per runtime id; prepareRuntime compares player by identity. wardrobeCardPreview
-     * runtimes skip the teleport check and the world particle pass.
+     * Everything that one player, or one wardrobe card, keeps between frames. RuntimeCache compares
+     * player by identity, so a new player object always gets a new runtime.
      */
-    private class PlayerRuntime(val player: class_742, val wardrobeCardPreview: Boolean = false) {
+    private class PlayerRuntime(val player: class_742) {
         val entity = PlayerMolangEntity(player)
         /**
          * The manager targets AnimationTarget.ALL and is given a callback that does nothing.
@@ -291,7 +292,7 @@
         /**
          * Stores the new position on every call and reports a jump when the squared distance
          * exceeds 64 (more than 8 units). For example, dx = 6 and dy = 6 give 72, which returns
-         * true and makes prepareRuntime replace the runtime.
+         * true and makes RuntimeCache.forPlayer replace the runtime.
          */
         fun movedDiscontinuously(): Boolean {
             val dx = player.method_23317() - lastX
@@ -364,16 +365,98 @@
         }
     }
 
+    /**
+     * A wardrobe card's runtime together with the time it was last handed out.
+     */
+    private class CardRuntime(val runtime: PlayerRuntime) {
+        var lastUsed = System.nanoTime()
+    }
+
+    /**
+     * Owns every cached runtime and decides when one is dropped. Players and wardrobe cards are
+     * kept apart because they end differently: a player runtime lasts while the player exists and
+     * has cosmetics to show, a card runtime lasts while its card keeps being drawn.
+     */
+    private class RuntimeCache {
+        /**
+         * Keyed by the player's UUID.
+         */
+        private val players = ConcurrentHashMap<UUID, PlayerRuntime>()
+        /**
+         * Keyed by the card's loadout. Maps compare by content, so the same slot and id always
+         * find the same runtime.
+         */
+        private val cards = ConcurrentHashMap<Map<String, String>, CardRuntime>()
+
+        /**
+         * Reuses the player's runtime unless the player object changed or the player moved
+         * further than the teleport limit since the last call.
+         */
+        fun forPlayer(player: class_742): PlayerRuntime {
+            val id = player.method_5667()
+            val previous = players[id]
+            if (previous != null && previous.player === player && !previous.movedDiscontinuously()) {
+                return previous
+            }
+            return PlayerRuntime(player).also { players[id] = it }
+        }
+
+        /**
+         * Reuses the card's runtime while the player object is the same, and marks it as used.
+         * There is no teleport check, because a card is not drawn at the player's world position.
+         */
+        fun forCard(player: class_742, loadout: Map<String, String>): PlayerRuntime {
+            val previous = cards[loadout]
+            val card = if (previous != null && previous.runtime.player === player) {
+                previous
+            } else {
+                CardRuntime(PlayerRuntime(player)).also { cards[loadout] = it }
+            }
+            card.lastUsed = System.nanoTime()
+            return card.runtime
+        }
+
+        /**
+         * Drops the player's own runtime together with its particles; card runtimes stay.
+         */
+        fun release(player: class_742) {
+            players.remove(player.method_5667())
+        }
+
+        /**
+         * Drops every runtime whose player is gone, player runtimes that the caller reports as
+         * unused, and card runtimes that were not handed out within the idle limit.
+         */
+        fun prune(unused: (PlayerRuntime) -> Boolean) {
+            players.values.removeIf { !it.playerExists() || unused(it) }
+            val now = System.nanoTime()
+            cards.values.removeIf {
+                !it.runtime.playerExists() || now - it.lastUsed > CARD_IDLE_LIMIT_NANOS
+            }
+        }
+
+        /**
+         * The runtimes that take part in the world particle pass; cards are never among them.
+         */
+        fun playerRuntimes(): Collection<PlayerRuntime> = players.values
+
+        fun clear() {
+            players.clear()
+            cards.clear()
+        }
+
+        private fun PlayerRuntime.playerExists(): Boolean = entity.getLocator().isValid()
+    }
+
     companion object {
         /**
-         * Keyed by the player's UUID, or by a UUID derived from the card preview. Entries leave
-         * this map only in renderParticles (invalid locator or perspective switch) or in
-         * clearRuntimes.
-         */
-        private val runtimes = ConcurrentHashMap<UUID, PlayerRuntime>()
+         * Runtimes leave this cache in renderParticles (pruning or perspective switch), in
+         * prepareRuntime when none of a player's cosmetics loads, or in clearRuntimes.
+         */
+        private val runtimes = RuntimeCache()
         /**
          * While set, only the local player's loadout is replaced, but every prepareRuntime call
-         * uses the card-preview runtime id.
+         * uses the card's runtime.
          */
         private var wardrobeRenderOverride: Map<String, String>? = null
         /**
@@ -389,6 +472,11 @@
          * 8 units squared.
          */
         private const val TELEPORT_RESET_DISTANCE_SQUARED = 64.0
+        /**
+         * 10 seconds. A limit in time, not in number, never evicts a card that is still on screen,
+         * however many cards the wardrobe shows at once.
+         */
+        private const val CARD_IDLE_LIMIT_NANOS = 10_000_000_000L
 
         /**
          * Replaces any earlier override with a single slot-to-id entry.
@@ -497,7 +585,7 @@
                 if (localPlayer) CosmeticsClientState.equipped()
                 else CosmeticsClientState.equipped(player.method_5667())
             }
-            if (wardrobeRenderOverride != null || WardrobePreviewScreens.isActive()) return base
+            if (isPreviewing()) return base
             val active = EmoteWheelState.active(player.method_5667()) ?: return base
             return LinkedHashMap(base).also { it["EMOTE"] = active.cosmeticId }
         }
@@ -513,30 +601,6 @@
             if (loadout.isEmpty()) return null
 
             val cardPreview = wardrobeRenderOverride
-            // Without a card preview, every player uses their own UUID.
-            val runtimeId = if (cardPreview == null) {
-                player.method_5667()
-            } else {
-                // Card previews get a separate runtime keyed by their loadout.
-                val fingerprint = cardPreview
-                    .entries
-                    .sortedBy { it.key }
-                    .joinToString("|") { (slot, id) -> "$slot:$id" }
-                // A name-based UUID of a fixed prefix plus the sorted "slot:id" string, so the
-                // same card always maps to the same runtime; for example {HAT to a} gives "HAT:a".
-                UUID.nameUUIDFromBytes("valdator-wardrobe:$fingerprint".toByteArray(Charsets.UTF_8))
-            }
-            val previous = runtimes[runtimeId]
-            // Reuse needs the same player object. Because of short-circuiting,
-            // movedDiscontinuously runs only for non-preview runtimes, so card-preview runtimes
-            // never update their stored position.
-            val runtime = if (previous != null && previous.player === player &&
-                (previous.wardrobeCardPreview || !previous.movedDiscontinuously())
-            ) {
-                previous
-            } else {
-                PlayerRuntime(player, cardPreview != null).also { runtimes[runtimeId] = it }
-            }
             // ALEX when comp_1629 equals field_41122, otherwise STEVE; the choice feeds both
             // loading and the state below.
             val skinModel = if (player.method_52814().comp_1629() == class_8685.class_7920.field_41122) Model.ALEX else Model.STEVE
@@ -545,8 +609,19 @@
             val loaded = loadout.values.distinct().mapNotNull { id ->
                 CosmeticCatalog.items.firstOrNull { it.id == id }?.let { OriginalCosmeticLoader.get(it, skinModel) }
             }
-            // A runtime created above stays cached even when this returns null.
-            if (loaded.isEmpty()) return null
+            // Nothing to show, so no runtime is created and the one from an earlier loadout goes,
+            // along with its particles. Previews are temporary and leave it alone.
+            if (loaded.isEmpty()) {
+                if (!isPreviewing()) runtimes.release(player)
+                return null
+            }
+            // Card previews get a separate runtime keyed by their loadout; otherwise every player
+            // has their own.
+            val runtime = if (cardPreview == null) {
+                runtimes.forPlayer(player)
+            } else {
+                runtimes.forCard(player, cardPreview)
+            }
             // Calls without tickDelta or limbDistance keep the values from the last call that had
             // them.
             if (tickDelta != null) runtime.entity.tickDelta = tickDelta.coerceIn(0f, 1f)
@@ -657,18 +732,41 @@
         }
 
         /**
-         * World pass for particles from all non-card runtimes; when cosmetics are off it returns
-         * early.
+         * True while a wardrobe card is being drawn or the wardrobe preview is active. Loadouts
+         * leave out emote wheel entries during that time.
+         */
+        private fun isPreviewing(): Boolean =
+            wardrobeRenderOverride != null || WardrobePreviewScreens.isActive()
+
+        /**
+         * Drops runtimes that have nothing left to show. A player who is off screen is checked
+         * too, so particles do not wait for that player to be drawn again.
+         */
+        private fun pruneRuntimes() {
+            // A player with only an emote has an empty loadout during previews, but the emote is
+            // still running, so an empty loadout means nothing until the preview ends.
+            val previewing = isPreviewing()
+            runtimes.prune { runtime -> !previewing && loadout(runtime.player).isEmpty() }
+        }
+
+        /**
+         * World pass for particles from all non-card runtimes. It also prunes the runtime cache,
+         * which happens in the wardrobe preview even when cosmetics are off.
          */
         @JvmStatic
         fun renderParticles(context: WorldRenderContext) {
             // Disabling cosmetics clears all runtimes and preview state outside the wardrobe
             // preview, so re-enabling starts fresh.
-            if (!CubeSettings.areCosmeticsEnabled()) {
-                if (!WardrobePreviewScreens.isActive()) clearRuntimes()
+            val cosmeticsEnabled = CubeSettings.areCosmeticsEnabled()
+            if (!cosmeticsEnabled && !WardrobePreviewScreens.isActive()) {
+                clearRuntimes()
                 return
             }
-            // Without a matrix stack or consumers, nothing is drawn and no runtime is pruned.
+            // Pruning comes before the remaining early returns, because the wardrobe creates card
+            // runtimes even when this pass draws nothing.
+            pruneRuntimes()
+            if (!cosmeticsEnabled) return
+            // Without a matrix stack or consumers, nothing is drawn.
             val matrices = context.matrixStack() ?: return
             val immediate = context.consumers() ?: return
             val camera = context.camera()
@@ -684,15 +782,16 @@
             // A perspective switch removes the local player's runtime, so the next prepareRuntime
             // builds a fresh one and the old particles are lost.
             if (lastFirstPerson != null && lastFirstPerson != firstPerson) {
-                client.field_1724?.method_5667()?.let(runtimes::remove)
+                client.field_1724?.let { runtimes.release(it) }
             }
             lastFirstPerson = firstPerson
-            // Removes runtimes whose player makes the locator invalid before iterating.
-            runtimes.entries.removeIf { (_, runtime) -> !runtime.entity.getLocator().isValid() }
-            for ((cosmeticPlayerId, runtime) in runtimes) {
-                // Card-preview runtimes are drawn only in method_4199. Here the camera entity's
-                // UUID is the viewer, and the light argument is null.
-                if (runtime.wardrobeCardPreview || !runtime.particles.hasAnythingToRender()) continue
+            // Card-preview runtimes are drawn only in method_4199, so only player runtimes are
+            // visited here.
+            for (runtime in runtimes.playerRuntimes()) {
+                if (!runtime.particles.hasAnythingToRender()) continue
+                // The camera entity's UUID is the viewer, the runtime's player is the owner, and
+                // the light argument is null.
+                val cosmeticPlayerId = runtime.player.method_5667()
                 runtime.particles.render(
                     visibilityMatrices,
                     cameraPos,
